On the wallet screen the withdraw button can act on an amount that is out of date or was never loaded. After the user returns from a withdrawal or a recharge, the old withdrawable amount is still used until the reload answers. A failed or unusable balance reply leaves the previous value in place, or the initial empty one. A reply whose data is missing or malformed can crash the screen. If the request cannot be built, the loading dialog is never closed. Withdrawal should only start from an amount the latest successful reply confirmed.

The withdraw branch in onClick only asks NumberUtil.isZero about str_tixian_jine. If that check passes, it opens Activity_TiXian and passes the string as the "jine" extra. The field is written in exactly one place, at the end of the errcode "0" branch of get_userinfo. Nothing ever resets it. So the button does not know whether the value came from the latest reply, from an earlier one, or from the field's empty starting value.

onRestart calls userinfo_http again whenever the screen returns to the foreground. Its comment says that is meant to happen after the recharge and withdraw screens close. Between sending that request and the 201 reply, str_tixian_jine still holds the amount from before the user left.

Take a concrete case. The first reply carries a dis_money of "12.50". The label reads "可提现余额:¥12.50" and the field holds "12.50". The user withdraws everything and comes back, and onRestart sends a new request. If the user taps withdraw before that reply lands, the present code hands "12.50" to Activity_TiXian again, even though the balance on the server is probably zero by now. The stale value is the real defect here.

Failures make it worse. A reply with an errcode other than "0" leaves the field untouched, as the comment in get_userinfo says. After a failed first load the value is still "". Whether NumberUtil.isZero treats "" as zero still has to be checked in that helper. If it does not, the screen opens the withdraw page with an empty amount. After a failed reload, the field keeps whatever the last good reply said.

The Gson step has its own gap. fromJson can throw JsonSyntaxException when the data does not match the entity, and only JSONException is caught. A reply whose data object is absent gives a null from getData(), so the first setText dereferences null. A missing dis_money would store null in the field, and the next isZero call would probably fail on it. Each of these turns a bad server reply into a crash instead of a refused withdrawal.

The last gap is in userinfo_http. It swallows any exception in an empty catch, and its own comment admits that no message then reaches MyHandler. The dialog opened in initData is only dismissed in handleMessage, so a failure while building the first request leaves the loading dialog on screen for good.

I track explicitly whether the stored amount is trustworthy, with a boolean next to str_tixian_jine. userinfo_http clears it before it sends anything. That covers both initData and onRestart in one place, so a pending reload can never be mistaken for a confirmed amount. get_userinfo sets it to true only after the views and the field have been filled from a complete reply.

Every path that cannot produce a usable amount goes through one small private method. That covers a non-"0" errcode, a null entity, null data, a null dis_money, a JSONException and a JsonSyntaxException. The method resets the field to "" and the flag to false. Keeping the reset in one method means the four failure paths cannot drift apart.

I considered an alternative that the code itself suggests: resetting str_tixian_jine to "" when a request starts and leaning on NumberUtil.isZero for the rest. It would show "无可提现金额" while the reload is pending. That message is wrong, because the user may well have money to withdraw; the amount just is not known yet. It also rests on how isZero treats an empty string, which this screen does not control. A separate flag keeps "not loaded" apart from "loaded and zero". So the existing zero toast keeps its meaning, and its text stays as it is.

When the flag is false, the withdraw tap shows a short "余额加载中，请稍候" toast, sends the request again and returns. Sending again means a tap after a failed load actually recovers instead of waiting for the next onRestart. I do not open a new loading dialog there. handleMessage dismisses only the dialog field, and replacing that field while an earlier dialog is showing could leave one behind. A tap while a request is already in flight sends a second one. Both replies go through the same get_userinfo, so whichever arrives last sets the state, which I accept as harmless.

The displayed balances stay as they are on failure. tv_xqb and tv_tixianjine keep the last good text, as the comment already describes, and only the withdrawable amount stops being trusted. I update that comment so it no longer suggests that nothing at all changes on a non-"0" errcode. The comment above the isZero check loses its remark about the empty string, because the empty value can no longer reach that check. The field's own Javadoc now says it is cleared after unusable replies.

In userinfo_http, the catch block now prints the stack trace and calls Dialog_Factory.dialogDismiss(Activity_QianBao.this, dialog). This is the same call handleMessage already makes on every reply, including replies to onRestart requests that never opened a dialog, so calling it when the dialog is already gone is an existing pattern. The flag was cleared before the try, so a failed build also leaves the button asking for a reload. The request itself is unchanged: the endpoint, the timestamp parameter and its computation all stay the same.

Using JsonSyntaxException needs one new import from Gson, which the file already depends on. MyHandler, onRestart and onDestroy need no change. The "jine" extra still carries the dis_money string exactly as the server sent it, so Activity_TiXian receives the same form of value as before, only no longer a stale one.

For the second example, take a first reply with errcode "1". Today the field stays "" and the outcome depends on isZero. With the change, the field is "", the flag is false, and a tap shows the waiting toast and re-requests. If the next reply is errcode "0" with dis_money "3.00", the flag turns true and a tap opens Activity_TiXian with "3.00".

A test should pin down several things. A tap between onRestart and its reply must not open the withdraw screen. A non-"0" errcode, a reply with missing data and a malformed data field must all leave the button refusing without a crash. A complete reply with a non-zero dis_money must pass exactly that string through. The zero case must still show "无可提现金额".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -65,10 +66,17 @@
 
     private Entity_ChoseMoney entity_choseMoney;
     /**
-     * Starts as an empty string and is replaced only by a successful getUserInfo reply. It gates
-     * the withdraw button and is passed to Activity_TiXian as the "jine" extra.
+     * Starts as an empty string, is replaced by a successful getUserInfo reply and is cleared
+     * again whenever a reply cannot be used. It gates the withdraw button and is passed to
+     * Activity_TiXian as the "jine" extra.
      */
     private String str_tixian_jine = "";
+    /**
+     * True only while str_tixian_jine holds the amount of the latest successful getUserInfo
+     * reply. It is cleared when a new request is sent, so an amount from before a recharge or a
+     * withdrawal is never used while the reload is still pending.
+     */
+    private boolean isUserInfoLoaded = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -150,9 +158,17 @@
 
 
 
-                // Withdrawal is refused with a toast when NumberUtil.isZero reports the stored
-                // amount as zero. Before the first reply arrives, the value checked is still the
-                // empty string.
+                // Until a getUserInfo reply has been accepted there is no trustworthy amount to
+                // check or to hand over, so the tap asks the user to wait and requests the
+                // balances again.
+                if (!isUserInfoLoaded) {
+                    Utils.showtoast(Activity_QianBao.this, "余额加载中，请稍候");
+                    userinfo_http();
+                    return;
+                }
+
+                // Withdrawal is refused with a toast when NumberUtil.isZero reports the loaded
+                // amount as zero.
                 if (NumberUtil.isZero(str_tixian_jine)) {
                     Utils.showtoast(Activity_QianBao.this, "无可提现金额");
                     return;
@@ -203,6 +219,9 @@
     }
 
     private void userinfo_http() {
+        // The amount held so far may already be out of date (for example after a withdrawal), so
+        // it stops counting as loaded until this request is answered.
+        isUserInfoLoaded = false;
         try {
             Map<String, String> map = new HashMap<String, String>();
             // The stamp from Utils is parsed as a long and integer-divided by 1000 before it is
@@ -211,11 +230,12 @@
             map.put("timestamp", timestamp + "");
 
 
-            // A failure while building the request is caught and dropped below, so nothing is sent
-            // and no message reaches MyHandler.
+            // A failure while building the request means nothing is sent and no message reaches
+            // MyHandler, so the loading dialog is closed here instead of staying on screen.
             httpUtils.httpUtils("User/getUserInfo", map);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_QianBao.this, dialog);
         }
 
     }
@@ -224,11 +244,19 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             String errcode = jsonObject.getString("errcode");
-            // Only errcode "0" updates the views. Any other errcode leaves the balances unchanged
-            // and shows no message.
+            // Only errcode "0" updates the views. Any other errcode leaves the displayed balances
+            // unchanged and shows no message, but the withdrawable amount is no longer trusted.
             if (errcode.equals("0") || errcode == "0") {
                 Entity_UserInfo _entity = new Gson().fromJson(s, new TypeToken<Entity_UserInfo>() {
                 }.getType());
+
+                // A reply without a data object or without dis_money cannot say how much may be
+                // withdrawn, so it is treated like a failed reply.
+                if (_entity == null || _entity.getData() == null
+                        || _entity.getData().getDis_money() == null) {
+                    clear_tixian_jine();
+                    return;
+                }
 
                 // money fills the main balance; dis_money is the withdrawable amount used below.
                 tv_xqb.setText(_entity.getData().getMoney());
@@ -237,13 +265,27 @@
                 // kept for the withdraw button.
                 tv_tixianjine.setText("可提现余额:¥"+_entity.getData().getDis_money());
                 str_tixian_jine = _entity.getData().getDis_money();
-
-
+                isUserInfoLoaded = true;
+            } else {
+                clear_tixian_jine();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clear_tixian_jine();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clear_tixian_jine();
+        }
+    }
+
+    /**
+     * Forgets the withdrawable amount after a reply that could not be used, so the withdraw
+     * button asks for a reload instead of acting on an old or empty value.
+     */
+    private void clear_tixian_jine() {
+        str_tixian_jine = "";
+        isUserInfoLoaded = false;
     }
 
 
